A flash signal can only report its shortest on time. There is no way to ask how long one full cycle of the character lasts, or what share of that cycle the light is on. Screens and power estimates need both, and today they would have to re-parse the raw string.

The constructor already turns the signal string into a list of (on, off) float pairs, and getMinOnTime walks that list to find the smallest on time. Nothing else summarises the timings. The pairs are public through getPairs, so each caller that wants the cycle length or the lit fraction would repeat the same loop. Re-parsing the raw string would be worse, because it would also have to repeat the odd-count and non-numeric handling in parsePairs. The parsed list already settles those cases, so the figures belong next to getMinOnTime and should read the same list.

I want two readings. The period is the sum of every on and off time in the list. The duty cycle is the sum of the on times divided by that period. Building the duty cycle on the period keeps the two consistent. I am not changing isStandard60 or isZeroSignal to compare numbers, because callers probably rely on their exact string matching.

Empty lists and zero periods need care. getMinOnTime returns Float.MAX_VALUE for an empty list because it is a minimum search. For a sum, 0 is the natural empty value. The duty cycle must not divide by zero, so it returns 0 whenever the period is not positive. That covers both a failed parse and the zero signal without producing NaN.

Some examples. "1+3" gives a period of 4 and a duty cycle of 0.25. "1+x+2+3" keeps only (2, 3), so it gives a period of 5 and a duty cycle of 0.4. "1+2+3" parses to no pairs, and "0+0" parses to (0, 0); both give a period of 0 and a duty cycle of 0. Today none of these figures can be had without writing the loop. Tests should pin down these four cases plus a multi-pair signal such as "0.5+0.5+0.5+2.5", which gives a period of 4 and a duty cycle of 0.25. The header comment lists the readers of the parsed list, so it has to name the two new readings too.

@@ -1,8 +1,9 @@
 /*
  * Parses a flash signal string of on and off durations joined by "+" into (on, off) float pairs
  * once, in the constructor, and keeps its index, display name and preset or custom type alongside.
- * getPairs, getMinOnTime and equals all read that parsed list. Equality compares only the pairs,
- * so signals with different names or indexes but the same timings are equal. getFormattedSignal,
+ * getPairs, getMinOnTime, getPeriod, getDutyCycle and equals all read that parsed list. Equality
+ * compares only the pairs, so signals with different names or indexes but the same timings are
+ * equal. getFormattedSignal,
  * isStandard60 and isZeroSignal work on the raw string instead.
  */
 package com.selvito.sabikcontrol.ble.parameters;
@@ -136,6 +137,31 @@
         return minimum;
     }
 
+    /**
+     * Returns the length of one full cycle, the sum of every on and off time, so "1+3" gives 4.
+     * Returns 0 when there are no pairs, such as after a failed parse.
+     */
+    public float getPeriod() {
+        float period = 0;
+        for (Pair<Float, Float> pair : pairs)
+            period += pair.first + pair.second;
+        return period;
+    }
+
+    /**
+     * Returns the share of the period that is on, from 0 to 1, so "1+3" gives 0.25. Returns 0
+     * when the period is zero, as for "0+0" or a failed parse, instead of NaN.
+     */
+    public float getDutyCycle() {
+        float period = getPeriod();
+        if (period <= 0)
+            return 0;
+        float on = 0;
+        for (Pair<Float, Float> pair : pairs)
+            on += pair.first;
+        return on / period;
+    }
+
     @Override
     public String toString() {
         return name;
